When a user picks Alexa or Baidu and the choice is blocked because they must sign in, install the app or update the firmware, the choice is forgotten. On their return the stored preference is applied again, and they have to pick the assistant a second time.

We want a user's blocked choice to be tried once more when the selection is next observed with a headset connected, and saved if it succeeds. If it still fails, the stored preference should apply as it does today, without prompting the user again. Any newer explicit choice replaces the blocked one.

Today onActive knows only one source for what to select. With a connected device it asks the repository for the preferred assistant, or takes SYSTEM_DEFAULT when none is stored, and passes it to selectVoiceAssistantInternal. An attempt that ended in a blocking error leaves nothing behind except the emitted state, so onActive has no way to tell that the user was in the middle of choosing something else.

The three blocking results are Error.Alexa.AuthorizationNeeded, Error.Baidu.AppNotInstalled and Error.Baidu.FwuNeeded. Each one only sets value to a state that carries userRequested. They differ from Error.SdkError in that the user can do something about them: sign in, install an app or update the headset. Doing that usually means leaving the screen, so the LiveData probably goes inactive and then active again, and that is exactly when the stored preference takes over.

Take a stored preference of SYSTEM_DEFAULT and a user who picks ALEXA without being signed in. The data provider calls selectVoiceAssistant with userRequested true, the manager answers AuthorizationNeeded, and value becomes AuthenticationNeeded(true). The user signs in and returns. At present onActive reads SYSTEM_DEFAULT and requests that, so the sign-in has no visible effect on the selection. With the new behaviour onActive requests ALEXA, the manager can now answer Selected, and ALEXA is stored because storeSelection keeps its default of true.

The other outcome matters just as much. If the same user cancels the sign-in and returns, the repeated attempt yields AuthorizationNeeded again. Emitting an authentication state at that point would leave the screen on an error for something the user has just declined, whereas today they get the stored assistant back. So a resumed attempt that ends in anything but Selected goes to the stored preference, here SYSTEM_DEFAULT, and emits no error state of its own.

I keep the blocked choice in a field of this class and do not write it to VoiceAssistantRepository. The repository holds the preference, and the existing rule is that only a successful choice is written there. Storing a blocked ALEXA would break that rule and lose the assistant that has to come back if the user gives up. The cost is that the choice does not survive the death of the process, or a new SelectionLiveData instance, and in those cases the behaviour is simply today's. How long the data provider keeps its instance still has to be checked, but I expect it to outlive a trip to a sign-in screen.

Another route would be to have the screen call selectVoiceAssistant again after the sign-in or the installation. That would put the same bookkeeping into every place that handles one of the three errors, and each such call would race with the restore that onActive starts anyway. onActive is where the two candidates compete, so the decision belongs there. I also see no need to check the conditions before the attempt, because selectVoiceAssistant on the manager already reports them in its result.

The blocked choice is cleared before it is tried again, so it gets one attempt. If it stayed, every later activation would try ALEXA first, and a user who gave up on it could find it selected much later without having asked. The price is that a screen rotation while the user is still deciding uses up the attempt. The choice is then lost as it is today, so nobody ends up worse off than now.

The second attempt passes userRequested as false. The user did not tap anything at that moment, and false is what the restore path passes as well. It also means the attempt cannot record itself as blocked again, because only a user-requested attempt is remembered. The failure path then calls the restore with resumed left at false, so there is no cycle between resuming and restoring.

Results arrive asynchronously, so a late one must not override a newer decision. Suppose the user picks BAIDU and then SYSTEM_DEFAULT before the first answer arrives as AppNotInstalled. Recording BAIDU at that point would bring it back on the next activation, against the last thing the user asked for. Therefore selectVoiceAssistant notes the latest explicit choice and drops any blocked one, and a blocked result is recorded only if it belongs to that latest choice. The same comparison protects the resumed attempt: if it fails after the user has picked another assistant, the stored preference is not requested over that newer pick.

Order matters inside the blocking branches too. Setting value notifies observers synchronously, and an observer may respond by calling selectVoiceAssistant. If the blocked choice were recorded after value, it would overwrite the clearing done by that call. I therefore record it first and emit the state second.

Without a connected device, onActive does nothing, and I keep the blocked choice untouched in that case. This matters most for FwuNeeded, since a headset probably disconnects while it is updated and the screen may come back before it does. The choice then waits for the next activation that finds a device. It is not tied to a particular headset, and neither is the stored preference as it is read here. If a different headset does not support the assistant, the resumed attempt fails and the stored preference applies.

The restore logic is now needed from two places, so it becomes a private function with the same arguments as before: userRequested false and storeSelection false. For callers the signature of selectVoiceAssistant does not change, and the data provider's call with true compiles as it is. Calls with userRequested false are never remembered when they are blocked, because no user is waiting for them. They still count as a newer explicit choice and discard an earlier blocked one.

Tests should use a fake manager whose callbacks can be released by hand. One case blocks ALEXA with AuthorizationNeeded, reactivates the LiveData, answers Selected, and expects ALEXA to be stored. A second answers AuthorizationNeeded again and expects a request for the stored preference, no second authentication state, and no ALEXA request on the activation after that. Further cases should cover both Baidu errors, an activation without a device in between, a newer choice made before the blocked answer arrives, and a newer choice made while the resumed attempt is running. A plain activation with nothing blocked should still request the stored preference straight away.

@@ -2,11 +2,13 @@
  * Keeps the voice assistant selection for the connected headset as an observable SelectionState.
  * Whenever it gains an active observer, it re-applies the stored preference, or SYSTEM_DEFAULT
  * when none is stored, and callers can ask for another assistant through selectVoiceAssistant.
- * Both paths go through selectVoiceAssistantInternal. That method asks
+ * A user's choice that was blocked by a missing sign-in, app or firmware update is tried once more
+ * on the next activation, and the stored preference is re-applied only if that attempt fails.
+ * All paths go through selectVoiceAssistantInternal. That method asks
  * VoiceAssistantSelectionManager to switch and turns the asynchronous result into the state for
  * that assistant. A successful choice is written back to VoiceAssistantRepository unless the call
  * only restores a saved preference, and an unsupported Alexa or Baidu choice falls back to
- * SYSTEM_DEFAULT.
+ * SYSTEM_DEFAULT, unless it was a resumed choice, which falls back to the stored preference.
  */
 package com.britetix.moments.ui.moments.settings.voiceassistant
 
@@ -27,34 +29,69 @@
     private val voiceAssistantRepository: VoiceAssistantRepository
 ) : MutableLiveData<SelectionState>() {
 
+    // The assistant most recently passed to selectVoiceAssistant. Results arrive asynchronously,
+    // so this tells whether a late result still belongs to the latest choice.
+    private var latestChoice: VoiceAssistantApplication? = null
+
+    // A user's choice that failed on a condition the user can fix. It waits here for the next
+    // activation and is kept in memory only, because the repository holds successful choices.
+    private var blockedChoice: VoiceAssistantApplication? = null
+
     /**
      * This is the entry for explicit choices. It leaves storeSelection at true, so a successful
-     * switch replaces the stored preference.
+     * switch replaces the stored preference. Every explicit choice discards an earlier blocked one.
      */
     fun selectVoiceAssistant(voiceAssistant: VoiceAssistantApplication, userRequested: Boolean = false) {
+        latestChoice = voiceAssistant
+        blockedChoice = null
         selectVoiceAssistantInternal(voiceAssistant, userRequested)
     }
 
     /**
      * Runs when the LiveData gains an active observer. With no connected device nothing is
-     * selected and the previous value stays. storeSelection is false because the assistant came
-     * from the repository already.
+     * selected, the previous value stays and a blocked choice keeps waiting.
      */
     override fun onActive() {
         super.onActive()
         deviceProvider.connectedDevice?.let {
-            voiceAssistantRepository.getPreferredVoiceAssistant()?.let { preferredVoiceAssistant ->
-                selectVoiceAssistantInternal(preferredVoiceAssistant, false, false)
-            } ?: run {
-                selectVoiceAssistantInternal(SYSTEM_DEFAULT, false, false)
+            val choiceToResume = blockedChoice
+            if (choiceToResume != null) {
+                // Cleared first, so a blocked choice gets a single further attempt.
+                blockedChoice = null
+                selectVoiceAssistantInternal(choiceToResume, userRequested = false, resumed = true)
+            } else {
+                restorePreferredVoiceAssistant()
             }
+        }
+    }
+
+    /**
+     * Applies the stored preference, or SYSTEM_DEFAULT when none is stored. storeSelection is
+     * false because the assistant came from the repository already.
+     */
+    private fun restorePreferredVoiceAssistant() {
+        voiceAssistantRepository.getPreferredVoiceAssistant()?.let { preferredVoiceAssistant ->
+            selectVoiceAssistantInternal(preferredVoiceAssistant, false, false)
+        } ?: run {
+            selectVoiceAssistantInternal(SYSTEM_DEFAULT, false, false)
+        }
+    }
+
+    /**
+     * Remembers a blocked choice for the next activation. Only the user's latest choice counts, so
+     * a late result cannot bring back an assistant the user has already moved on from.
+     */
+    private fun keepBlockedChoice(voiceAssistant: VoiceAssistantApplication, userRequested: Boolean) {
+        if (userRequested && voiceAssistant == latestChoice) {
+            blockedChoice = voiceAssistant
         }
     }
 
     private fun selectVoiceAssistantInternal(
         voiceAssistant: VoiceAssistantApplication,
         userRequested: Boolean = false,
-        storeSelection: Boolean = true
+        storeSelection: Boolean = true,
+        resumed: Boolean = false
     ) {
         // Without a connected device the request is dropped and no state is emitted. value is set
         // inside the manager's callback, and LiveData allows setValue only on the main thread, so
@@ -65,6 +102,14 @@
                 voiceAssistant,
                 userRequested
             ) { selectionResult ->
+                if (resumed && selectionResult !is SelectionResult.Selected) {
+                    // The user is not prompted again for a resumed choice. The stored preference
+                    // returns instead, unless a newer choice is already on its way.
+                    if (voiceAssistant == latestChoice) {
+                        restorePreferredVoiceAssistant()
+                    }
+                    return@selectVoiceAssistant
+                }
                 when (voiceAssistant) {
                     ALEXA -> {
                         when (selectionResult) {
@@ -76,9 +121,12 @@
                                     voiceAssistantRepository.setPreferencedVoiceAssistant(ALEXA)
                                 }
                             }
-                            is Error.Alexa.AuthorizationNeeded -> value = SelectionState.Alexa.Error.AuthenticationNeeded(
-                                userRequested
-                            )
+                            is Error.Alexa.AuthorizationNeeded -> {
+                                // Kept before value is set, because an observer may react to the
+                                // new state with another choice.
+                                keepBlockedChoice(ALEXA, userRequested)
+                                value = SelectionState.Alexa.Error.AuthenticationNeeded(userRequested)
+                            }
                             is Error.SdkError -> value = SelectionState.Alexa.Error.SdkError
                             is Error.NotSupported -> {
                                 // Switches to SYSTEM_DEFAULT without storing it, so the saved
@@ -98,9 +146,11 @@
                                 }
                             }
                             is Error.Baidu.AppNotInstalled -> {
+                                keepBlockedChoice(BAIDU, userRequested)
                                 value = SelectionState.Baidu.Error.AppNeeded(userRequested)
                             }
                             is Error.Baidu.FwuNeeded -> {
+                                keepBlockedChoice(BAIDU, userRequested)
                                 value = SelectionState.Baidu.Error.FwuNeeded(userRequested)
                             }
                             is Error.SdkError -> {
